The approval node list can be narrowed to a given set of node ids, but it cannot leave nodes out. When a flow or shift screen opens the node picker, nodes the user has already chosen show up again and can be picked twice, and the page has to clean that up afterwards. The list should accept an `excludeIds` request parameter holding comma-separated node ids and hide those nodes from the page. It should accept the same id format as the existing filter. A blank or comma-only value excludes nothing, and the current filters keep working as they do today.

Today `getAll` reads a single optional parameter, `findEmpIds`. When it is present, its text goes through `toIdList` and then into `PageUtil.processInConnectHql("in", "e.id", ...)`, and the result is appended to the pager as an " and ..." condition. After that, `getAll` always appends " and e.validFlag=1" and hands over to `super.getAll()`. So the listing can only include: it can restrict the page to a set of ids or show every valid node. There is no way for a caller to say "everything except these".

The need comes from how nodes are used. They are linked to shifts and flows, as the linked-data check in `del` suggests, so a screen that assembles a flow probably opens this list as a picker. The nodes already placed in the flow are still valid and therefore still listed. I want the list itself to leave them out, under a request parameter named `excludeIds` that takes the same comma-separated format as `findEmpIds`.

The parsing already exists. `toIdList` trims each comma-separated item, skips blank ones and runs every other item through `Integer.valueOf`. Its result is a string of plain integers joined by commas, or the empty string when nothing remains. That is the right guarantee for anything that gets concatenated into HQL, so I reuse it unchanged for the new parameter. A non-numeric item then fails with `NumberFormatException`, the same way a bad `findEmpIds` item does today. I would rather have the two parameters behave identically than silently drop bad exclusions.

For the condition itself, I considered calling `PageUtil.processInConnectHql` with "not in" as the operator. The only use in this class passes "in", though, and I don't know whether the helper accepts any other operator or how it formats one. A small private static helper, `toNotInHql`, builds " and e.id not in (...)" from a field name and an id list that has already been normalised. That keeps the text predictable and keeps the leading " and" in line with the other conditions put on the pager here. It rests only on the output of `toIdList`, and a comment says so.

The empty case needs care. "e.id not in ()" is not valid HQL, and an exclusion list that boils down to nothing should mean "exclude nothing". So `getAll` keeps the result of `toIdList` for `excludeIds` and only adds the condition when that result has length greater than zero. `findEmpIds` is left alone, including how it treats an empty list, because changing that would alter an existing result. The task does not ask for that.

Ordering stays simple. The exclusion condition goes after the optional `findEmpIds` condition and before the unconditional validFlag condition. All three are joined with "and", so their order does not change the result. If both parameters are sent, the page shows the nodes in the `findEmpIds` set that are not in the `excludeIds` set. That is the natural intersection, and a test should cover it. Sending neither parameter, or sending only `findEmpIds`, produces exactly the same conditions as today.

Two examples. With excludeIds=" 3, ,7" the current code ignores the parameter and lists every valid node, including 3 and 7. With the new lines, `toIdList` gives "3,7" and the pager gets " and e.id not in (3,7)" ahead of " and e.validFlag=1", so nodes 3 and 7 disappear from the page. With excludeIds=",," the current code again ignores it. The new code gets "" from `toIdList`, adds no condition, and still lists every valid node. The current code shows nothing different for either value, which is the gap.

Apart from `getAll` and the new helper, only comments need attention. The header comment at the top says the list shows only valid nodes and can be narrowed to a set of ids. I extend it to mention that a set of ids can be excluded as well. The description comment on `toIdList` still says it normalises a comma-separated string into an integer id list, which stays true. I add a note to its inline comment that the exclusion path relies on the same output, so a future change to its format is checked against both uses. `edit`, `del`, the existence checks and `export` are not involved. Export builds its own HQL from `queryConditions` through the biz, so it does not honour the new parameter, and the task only concerns the list.

Tests should pin down these cases: a mixed value with blanks produces a "not in" condition with the parsed integers, a comma-only or empty value adds no condition at all, and a non-numeric item raises `NumberFormatException` just as `findEmpIds` does. They should also check that combining `findEmpIds` and `excludeIds` yields the intersection, and that a request without `excludeIds` produces the same pager conditions as before, with the validFlag condition still last.

One residual point is the parameter name. `excludeIds` is new and purely additive, so nothing that calls the list today is affected. The picker pages that want the behaviour will have to send it, and that is expected, since they have never been able to ask for it before.

@@ -1,5 +1,6 @@
 /*
- * Handles approval nodes. The list shows only valid nodes and can be narrowed to a set of ids.
+ * Handles approval nodes. The list shows only valid nodes, can be narrowed to a set of ids and
+ * can leave out a set of ids passed as excludeIds, such as nodes already chosen elsewhere.
  * edit rejects a person who does not exist and any person or position already used by a valid
  * node. del refuses nodes that still have linked data and node number "1", then soft-deletes by
  * marking nodes invalid. isNoExist and isNameExist answer uniqueness checks for the edit form.
@@ -41,6 +42,16 @@
 		if (findEmpIds != null) {
 			pager.putConnectHql(" and" + PageUtil.processInConnectHql("in", "e.id", toIdList(findEmpIds)));
 		}
+		// excludeIds uses the same comma-separated format and hides the listed nodes, for example
+		// nodes that are already part of a flow. When it parses to no ids, nothing is excluded,
+		// because an empty "not in" list would not be valid HQL.
+		String excludeIds = request.getParameter("excludeIds");
+		if (excludeIds != null) {
+			String excludeIdList = toIdList(excludeIds);
+			if (excludeIdList.length() > 0) {
+				pager.putConnectHql(toNotInHql("e.id", excludeIdList));
+			}
+		}
 		// Every listing is restricted to nodes with validFlag 1, which hides soft-deleted ones.
 		pager.putConnectHql(" and e.validFlag=1");
 		return super.getAll();
@@ -52,7 +63,7 @@
 	private static String toIdList(String ids) {
 		// Blank items are skipped and each other item is parsed as an integer. For example, " 3,
 		// ,7" becomes "3,7". A non-numeric item throws NumberFormatException, and an input of only
-		// commas gives "".
+		// commas gives "". Both the findEmpIds and the excludeIds filters rely on this output.
 		StringBuilder idList = new StringBuilder();
 		for (String item : ids.split(",")) {
 			String value = item.trim();
@@ -65,6 +76,15 @@
 			idList.append(Integer.valueOf(value));
 		}
 		return idList.toString();
+	}
+
+	/**
+	 * @description 生成排除指定编号的HQL条件
+	 */
+	private static String toNotInHql(String field, String idList) {
+		// idList must come from toIdList and must not be empty, so it holds only integers joined
+		// by commas. For example, ("e.id", "3,7") gives " and e.id not in (3,7)".
+		return " and " + field + " not in (" + idList + ")";
 	}
 
 	/**
